The profile screen assumes every server response is perfectly shaped, and it crashes when one is not. A success status without a "data" object, or an error status without an "error" object, throws outside the JSON catch. A stored phone number shorter than eleven characters also crashes the masking, and a longer one is masked wrongly. An empty avatar path still fires a request to the bare base URL.

Incomplete or odd user records should show the usual failure toast or the existing placeholders instead of crashing. The progress dialog should still close.

In onPostExecute of GetInfoRequest the response is parsed inside a try that only catches JSONException. On status "0000" the code takes jo.optJSONObject("data") and calls isNull on the result straight away. optJSONObject returns null when the key is missing or not an object, so a success response with no usable "data" dies with a NullPointerException. That exception is not a JSONException, so the catch never sees it. The activity goes down, and CommonUtil.exitProgressDialog after the try is never reached.

The failure branch has the same shape. It reads jo.optJSONObject("error").optString("message") in one chain. A server that answers with a non-"0000" status but no "error" object, for example just a status and a plain message string, hits the same NullPointerException. Both cases already have a proper outcome in this file. initResult with PF set to Fail and an empty errormsg shows "获取失败!". I want both paths to end there.

The third crash is in initShow, which is called from inside that same try through initResult. The phone is masked as substring(0, 3) + "****" + substring(7, 11). The inline comment already admits this needs at least eleven characters. The parser lets any non-empty string through, so a short number crashes. Take "12345678": substring(7, 11) throws StringIndexOutOfBoundsException. That is uncaught for the same reason as above, and the dialog stays up. A longer value is silently wrong rather than fatal. "+8613812345678" becomes "+86****2345": it drops the real last three digits and shows digits from the middle as if they were the end.

The avatar line builds Constants.baseURL + user.getImgPath() unconditionally. The parser turns a missing or null "avatarPath" into "", so the image loader gets the bare base URL. That URI is never empty, so the showImageForEmptyUri setting in initOptions can never apply. Instead a pointless network request goes out and only its failure brings up the placeholder. That is the same incomplete-record situation, so it belongs in this fix.

For the missing "data" object I check joUser for null right where it is read. When it is null I set PF to Fail and call initResult(""), which keeps user untouched. Since initResult only reaches initShow when PF is OK, the null user can never be dereferenced there.

Wrapping the existing field parsing in that null check would push the whole block one level deeper and make the branch hard to read. So I move the field reads into a private parseUser(JSONObject) on the activity. It returns the User built exactly as today: the same isNull-then-optString pattern for each key and the same constructor argument order. Its comment carries over the notes about isNull and the argument order.

The success branch then reads as: user = parseUser(joUser), PF = OK, initResult(""), with the existing note about why OK must be set first kept next to it. I prefer this to a guard like status equals "0000" && data != null. That guard would route a success-without-data into the error branch and make it depend on a second missing object. An explicit branch says what happens.

For the error branch I read the "error" object into a local. Only when it exists do I take its "message", otherwise the message stays "". initResult already maps an empty errormsg to the generic toast, so nothing else has to change. An error response that does carry a message still shows exactly that message.

The phone masking moves into a small maskPhone(String) helper that initShow calls. The existing emptiness check in initShow stays as it is, so maskPhone only ever sees non-empty strings. The rule has three tiers. For eleven or more characters it keeps the first three and the last four with "****" between, using substring(length - 4) rather than the fixed 7 to 11. For eight to ten characters it shows "****" plus the last four, so at least half the number stays hidden and it does not look like a full mobile number. Anything shorter becomes plain "****", because showing three leading and four trailing characters of a seven-character value would reveal all of it.

Checked against the current behaviour: "13812345678" gives "138****5678" today and still gives "138****5678". "12345678" crashes today and now shows "****5678". "+8613812345678" shows "+86****2345" today and now "+86****5678". "110" would crash today and now shows "****". I deliberately do not trim the number. Whitespace-only values shorter than eight characters fall into the short tier and print "****", which is harmless.

For the avatar I build the URI only when getImgPath() is non-null and non-empty, and otherwise pass null to displayImage. The image loader treats a null or empty URI as the empty-URI case and shows the nopeople drawable from initOptions without any request. A real path still loads from Constants.baseURL plus the path, as before. The comment above that call currently says only a failed load shows the placeholder. I rewrite it to say that a missing path also leads to the placeholder, without a request.

Nothing visible to other code changes. The class keeps its public instance field and getInstance(), and the result codes and their toasts stay the same. Launching the activity, as IndexActivity does with an Intent, and reaching it through the account test keep working. The request URL, the JSON keys read and the User constructor call are untouched, so nothing the server or stored preferences rely on moves.

A test should pin down the response shapes and the display values. A "0000" response without "data" should leave the screen on the failure toast without crashing, and the progress dialog should be dismissed. A non-"0000" response without "error" should give the generic "获取失败!" toast, and one with an error message should show that message. A normal user with an eleven-digit phone should still show "138****5678", and eight-digit, fourteen-character and three-character phones should give "****5678", "+86****5678" and "****". A user with an empty avatar path should end up with the placeholder and no request to the bare base URL.

@@ -149,43 +149,27 @@
 					JSONObject jo=new JSONObject(result);
 					if (jo.optString("status").equals("0000")) {
 						JSONObject joUser=jo.optJSONObject("data");
-						String id = "";
-						// isNull() is true for both a missing key and a JSON null, so in either
-						// case the field stays an empty string.
-						if (!joUser.isNull("id")) {
-							id=joUser.optString("id");
+						if (joUser != null) {
+							user=parseUser(joUser);
+
+							// Setting OK before initResult() is what makes it call initShow() with the
+							// user just built.
+							PF=OK;
+							initResult("");
+						} else {
+							// A success status without a "data" object has no user to show, so it
+							// is reported like any other failed lookup.
+							PF=Fail;
+							initResult("");
 						}
-						String nickName = "";
-						if (!joUser.isNull("nickName")) {
-							nickName=joUser.optString("nickName");
+					}else {
+						// The "error" object may be missing too; an empty message falls back to
+						// the generic failure toast.
+						String message="";
+						JSONObject joError=jo.optJSONObject("error");
+						if (joError != null) {
+							message=joError.optString("message");
 						}
-						String imgPath = "";
-						if (!joUser.isNull("avatarPath")) {
-							imgPath=joUser.optString("avatarPath");
-						}
-						String phoneNumber = "";
-						if (!joUser.isNull("phoneNumber")) {
-							phoneNumber=joUser.optString("phoneNumber");
-						}
-						String email = "";
-						if (!joUser.isNull("email")) {
-							email=joUser.optString("email");
-						}
-						String createTime = "";
-						if (!joUser.isNull("createTime")) {
-							createTime=joUser.optString("createTime");
-						}
-						
-						// The constructor order differs from the parse order: phone, email and
-						// time come before the image path.
-						user=new User(id, nickName, phoneNumber, email, createTime, imgPath);
-						
-						// Setting OK before initResult() is what makes it call initShow() with the
-						// user just built.
-						PF=OK;
-						initResult("");
-					}else {
-						String message=jo.optJSONObject("error").optString("message");
 						PF=Fail;
 						initResult(message);
 					}
@@ -208,6 +192,41 @@
 		
 	}
 	
+/**
+ * Builds the User from the "data" object of a successful response. isNull() is true for both a
+ * missing key and a JSON null, so in either case the field stays an empty string.
+ */
+private User parseUser(JSONObject joUser) {
+	String id = "";
+	if (!joUser.isNull("id")) {
+		id=joUser.optString("id");
+	}
+	String nickName = "";
+	if (!joUser.isNull("nickName")) {
+		nickName=joUser.optString("nickName");
+	}
+	String imgPath = "";
+	if (!joUser.isNull("avatarPath")) {
+		imgPath=joUser.optString("avatarPath");
+	}
+	String phoneNumber = "";
+	if (!joUser.isNull("phoneNumber")) {
+		phoneNumber=joUser.optString("phoneNumber");
+	}
+	String email = "";
+	if (!joUser.isNull("email")) {
+		email=joUser.optString("email");
+	}
+	String createTime = "";
+	if (!joUser.isNull("createTime")) {
+		createTime=joUser.optString("createTime");
+	}
+
+	// The constructor order differs from the parse order: phone, email and time come before the
+	// image path.
+	return new User(id, nickName, phoneNumber, email, createTime, imgPath);
+}
+
 private void initShow() {
 	if (user.getNickName()!=null&&!user.getNickName().equals("")) {
 		tvNickName.setText(user.getNickName()+"");
@@ -216,10 +235,7 @@
 	}
 	
 	if (user.getPhoneNumber()!=null&&!user.getPhoneNumber().equals("")) {
-		// Hides the middle four digits, e.g. "13812345678" becomes "138****5678"; substring(7, 11)
-		// needs at least 11 characters.
-		String showTxt = user.getPhoneNumber().substring(0, 3)+"****"+user.getPhoneNumber().substring(7, 11);
-		tvPhone.setText(showTxt);
+		tvPhone.setText(maskPhone(user.getPhoneNumber()));
 	}else {
 		tvPhone.setText("暂无联系方式");
 	}
@@ -236,9 +252,29 @@
 		tvDate.setText("暂无注册时间");
 	}
 	
-	// The avatar URL is Constants.baseURL followed by the stored path; when loading fails, the
-	// options show the placeholder image.
-	ImageLoader.getInstance().displayImage(Constants.baseURL+user.getImgPath(), img, options);
+	// The avatar URL is Constants.baseURL followed by the stored path; without a path no request
+	// is made and the options show the empty-URI placeholder, as they do when loading fails.
+	String avatarUri = null;
+	if (user.getImgPath()!=null&&!user.getImgPath().equals("")) {
+		avatarUri = Constants.baseURL+user.getImgPath();
+	}
+	ImageLoader.getInstance().displayImage(avatarUri, img, options);
+}
+
+/**
+ * Hides part of a non-empty phone number. With 11 or more characters the first three and the last
+ * four stay, e.g. "13812345678" becomes "138****5678"; with 8 to 10 only the last four stay, and
+ * anything shorter is shown as "****".
+ */
+private String maskPhone(String phone) {
+	int len = phone.length();
+	if (len >= 11) {
+		return phone.substring(0, 3)+"****"+phone.substring(len-4);
+	}
+	if (len >= 8) {
+		return "****"+phone.substring(len-4);
+	}
+	return "****";
 }
 
 /**
